The attachment row on the notice detail screen gives no feedback once it is tapped. The label stays the same while the file downloads, and a second tap starts another download of the same file. The file is also fetched again every time it is reopened, and a failed download leaves the row with no hint that it can be retried. The row should show the download progress and ignore taps while a download is running. Once the file is saved, a tap should open it without downloading it again. After a failure the row should invite a retry. The visible label during downloads is the only change callers would notice.

Today the click listener on ll_file calls DownloadHelper.startDownload with the user id, the name taken from getFileName and the file path. The callback's onSuccess calls DownloadHelper.openFile and onFail shows the error as a toast. onProgress is empty. Nothing remembers that a download is running or that one has finished. The activity has no state for the attachment beyond noticeDetailMoudel itself.

That leaves three visible gaps. First, tv_file keeps showing the bare file name during the whole transfer, so a large attachment looks like a tap that did nothing. Second, because nothing marks a download as running, a user who taps again out of impatience starts a second startDownload for the same path, and each finished download then calls openFile. Third, every tap after a successful download goes to the network again, even though onSuccess has just been handed the saved File.

I want the attachment row to carry the whole state of the download: idle, running with progress, finished, or failed. The natural place for that state is this activity, next to noticeDetailMoudel and userModel, which the handler already reads. I add a few fields. attachmentName holds the name shown in the row and passed as the saved name. downloading is true from the start of a download until its success or failure callback. downloadedFile holds the File that onSuccess reports. lastProgress holds the last percentage written, so that a burst of progress callbacks with the same value does not keep resetting the text.

The click handler shrinks to a call to a new method, onAttachmentClick, which decides between three outcomes. While downloading is true it only shows a toast telling the user to wait, through the same mToast.showMessage the failure path already uses. When a previous download saved a file that still exists and is not empty, it opens the file straight away. Otherwise it starts a download. I check downloadedFile.exists() and length() each time rather than trusting the field alone. If the user or the system clears the download folder, the next tap then simply downloads again instead of handing openFile a path that is gone. Opening still goes through DownloadHelper.openFile with the user id and getFilePath(), exactly as today, so how the helper locates and launches the file does not change.

I considered disabling ll_file while a download runs instead of keeping a flag. A disabled row gives no explanation when it is tapped, and the flag is needed anyway so that late callbacks can tell whether a download is still running. So the flag it is, with a short hint on a repeated tap.

The name passed to startDownload stays getFileName(getFilePath()). I compute it once in setData and keep it in attachmentName, so it is the same value the current code computes at click time. I deliberately do not touch getFileName. The saved file name and the path given to openFile have to keep matching whatever DownloadHelper probably derives on its side, so changing how the name is cut from the path could leave the helper unable to find its own file. getFileName can still return null for a path without a slash. For display only, a small displayName method turns that into an empty string, so the row shows nothing there as it does today rather than the word null in front of a progress suffix.

Progress needs some interpretation. The callback signature is onProgress(int current, long max, long progress). By its naming, max is probably the total size and progress the bytes received so far; the meaning of current is less clear, so I leave it unused. When max is positive I compute progress * 100 / max, clamp it to 0..100 and write the name followed by the percentage and both sizes. When max is zero or negative, as a server without a content length would probably give, there is no percentage to show, so the row shows only the bytes received. The sizes go through a small formatSize helper that prints whole bytes below 1024, then KB, then MB, the last two with one decimal. It uses Locale.US so the decimal separator does not depend on the device locale, which means one new import of java.util.Locale.

As an example, take a path of files/report.pdf. Today a tap shows report.pdf the whole time, and a second tap starts a second transfer. With the new lines the row first reads report.pdf（准备下载）. A callback with max 2097152 and progress 524288 turns it into report.pdf（25%，512.0KB/2.0MB）. A second tap during that time only shows the hint toast. When onSuccess arrives, the row reads report.pdf（已下载，点击打开） and the file opens. Any later tap opens it again without a download, as long as the file is still on disk.

For a failure, onFail clears downloading and sets the row to the name followed by a hint that the download failed and can be retried. It still shows errorMsg as a toast, as today. The next tap goes down the download branch again because downloadedFile is still null.

I do not know which thread HttpComponent delivers its callbacks on. So every callback body runs inside runOnUiThread. If the callbacks already come on the main thread this runs immediately and costs nothing, and if they do not, the TextView updates are still safe. showProgress also returns early when downloading is already false. A progress callback that arrives after success or failure therefore cannot overwrite the final label.

A download can finish after the user has left the page. Today onSuccess would still call openFile and launch a viewer over whatever screen the user is now on. openAttachment now returns when isFinishing() is true, and the failure toast is skipped in the same case. The saved file and the flags are still updated, which is harmless for an activity that is going away.

setData is where a notice's attachment first becomes known. In the non-empty branch I set attachmentName, clear downloadedFile and lastProgress, and let showAttachmentName write the label. With no saved file that is just the display name, which matches what tv_file.setText(getFileName(...)) shows today. The empty-path branch still hides the row. The comment there stays true, the one above the old download call moves with the logic into the new methods, and the header comment of the class gains a sentence about progress and reopening.

A test should pin down the click behaviour: a second tap while downloading must not start a second download, and a tap after success must call openFile without calling startDownload. It should also check a tap after the saved file has been deleted, which must download again. The label texts for a known total, an unknown total and a failure are worth asserting with the example values above. So is the rule that a progress callback after onSuccess leaves the finished label alone. The existing test that only checks the launched component name is unaffected, since the class name, its extras and its public methods stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows one notice fetched by id: the title, time and source in text views, the HTML body in a
- * WebView and, when present, an attachment row that downloads and opens the file. After the load
- * succeeds, the body is rendered with a style and script appended. The script reports image taps
+ * WebView and, when present, an attachment row that downloads and opens the file. The row shows the
+ * download progress, ignores taps while a download runs, and opens an already downloaded file
+ * without fetching it again. After the load succeeds, the body is rendered with a style and script
+ * appended. The script reports image taps
  * through the interface the activity registers on the WebView under the name the script looks for,
  * and showBigImage opens those images in a photo pager. The loaded detail is kept in a field
  * because the attachment click handler reads its file path later.
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.iwf.photopicker.PhotoPagerActivity;
 
@@ -86,6 +89,15 @@
 
     private NoticeDetailMoudel noticeDetailMoudel;
 
+    /** The name the attachment is saved under and shown with in the row; set by setData. */
+    private String attachmentName;
+    /** True from the start of a download until its success or failure callback. */
+    private boolean downloading;
+    /** The file saved by the last finished download of this notice's attachment. */
+    private File downloadedFile;
+    /** Last percentage written to the row, so equal progress callbacks do not rewrite it. */
+    private int lastProgress = -1;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         noticeId=extras.getInt("noticeId");
@@ -162,29 +174,136 @@
         ll_file.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d(TAG_LOG, "onItemClick: "+noticeDetailMoudel.getFilePath());
-                // The row is made visible only by onSuccess with a non-empty path, after
-                // noticeDetailMoudel is set; the saved file is named after the last path segment.
-                DownloadHelper.startDownload(mContext, userModel.getUserId(), getFileName(noticeDetailMoudel.getFilePath()), noticeDetailMoudel.getFilePath(), new HttpComponent.DownloadCallback() {
+                onAttachmentClick();
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on the attachment row. A tap while a download runs only shows a hint, a tap
+     * after a finished download opens the saved file again, and any other tap starts a download.
+     */
+    private void onAttachmentClick() {
+        // The row is made visible only by onSuccess with a non-empty path, after
+        // noticeDetailMoudel is set.
+        Log.d(TAG_LOG, "onItemClick: "+noticeDetailMoudel.getFilePath());
+        if (downloading) {
+            mToast.showMessage("附件正在下载，请稍候");
+            return;
+        }
+        if (isDownloaded()) {
+            openAttachment();
+            return;
+        }
+        startAttachmentDownload();
+    }
+
+    /**
+     * True when the last download saved a non-empty file that is still on disk; a file removed
+     * since then makes the next tap download again.
+     */
+    private boolean isDownloaded() {
+        return downloadedFile != null && downloadedFile.exists() && downloadedFile.length() > 0;
+    }
+
+    private void startAttachmentDownload() {
+        downloading = true;
+        lastProgress = -1;
+        tv_file.setText(displayName() + "（准备下载）");
+        // The saved file is named after the last path segment, as computed in setData.
+        DownloadHelper.startDownload(mContext, userModel.getUserId(), attachmentName, noticeDetailMoudel.getFilePath(), new HttpComponent.DownloadCallback() {
+            @Override
+            public void onSuccess(final File file) {
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onSuccess(File file) {
-                        // Once the download finishes, the file is opened by the same user id and
-                        // path.
-                        DownloadHelper.openFile(mContext, userModel.getUserId(), noticeDetailMoudel.getFilePath());
-                    }
-
-                    @Override
-                    public void onFail(String errorMsg) {
-                        mToast.showMessage(errorMsg);
-                    }
-
-                    @Override
-                    public void onProgress(int current, long max, long progress) {
-
+                    public void run() {
+                        downloading = false;
+                        downloadedFile = file;
+                        showAttachmentName();
+                        // Once the download finishes, the file is opened by the same user id
+                        // and path.
+                        openAttachment();
                     }
                 });
             }
+
+            @Override
+            public void onFail(final String errorMsg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloading = false;
+                        tv_file.setText(displayName() + "（下载失败，点击重试）");
+                        if (!isFinishing()) {
+                            mToast.showMessage(errorMsg);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int current, final long max, final long progress) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showProgress(max, progress);
+                    }
+                });
+            }
         });
+    }
+
+    /**
+     * Writes the running download into the row: percentage and sizes when the total is known,
+     * otherwise only the bytes received so far.
+     */
+    private void showProgress(long max, long progress) {
+        if (!downloading) {
+            // A late progress callback after success or failure keeps the final label.
+            return;
+        }
+        if (max > 0) {
+            int percent = (int) Math.min(100, Math.max(0, progress * 100 / max));
+            if (percent == lastProgress) {
+                return;
+            }
+            lastProgress = percent;
+            tv_file.setText(displayName() + "（" + percent + "%，" + formatSize(progress) + "/" + formatSize(max) + "）");
+        } else {
+            tv_file.setText(displayName() + "（已下载" + formatSize(progress) + "）");
+        }
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        } else if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        } else {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+        }
+    }
+
+    /** Shows the plain name, or the name with an open hint once the file is saved. */
+    private void showAttachmentName() {
+        if (isDownloaded()) {
+            tv_file.setText(displayName() + "（已下载，点击打开）");
+        } else {
+            tv_file.setText(displayName());
+        }
+    }
+
+    /** The name for the row; getFileName gives null for a path without a slash. */
+    private String displayName() {
+        return attachmentName == null ? "" : attachmentName;
+    }
+
+    private void openAttachment() {
+        // A download finishing after the user has left the page opens nothing.
+        if (isFinishing()) {
+            return;
+        }
+        DownloadHelper.openFile(mContext, userModel.getUserId(), noticeDetailMoudel.getFilePath());
     }
 
     public String getFileName(String url) {
@@ -258,7 +377,11 @@
                     ll_file.setVisibility(View.GONE);
                 }else {
                     ll_file.setVisibility(View.VISIBLE);
-                    tv_file.setText(getFileName(result.getFilePath()));
+                    // A newly loaded attachment has no saved file yet, so the first tap downloads.
+                    attachmentName = getFileName(result.getFilePath());
+                    downloadedFile = null;
+                    lastProgress = -1;
+                    showAttachmentName();
                 }
             }
         });
